Web content rows in the activity feed can show another item's content. When a row is reused for an item without content, or whose content has id 0, the previous item's headline, time, title, excerpt and background image stay on screen. An item without an image keeps the old image, and an image still loading for the old item can land in the reused row later. An empty title or excerpt also leaves a blank text view in the card. Each bind should fully decide what the row shows, and empty text fields should be hidden.

Today bindWebContent runs the base bind, clears the row's click listener and then writes the content fields, but only inside the branch guarded by webContent != null and webContent.getId() != 0. The click listener is the only piece of per-item state the method resets before that branch. Everything else (heading, time, background, title, description) is set only when the branch is taken. These are recycled holders, so whatever an earlier bind wrote to those views stays until something overwrites it.

That causes three distinct symptoms. First, when a row that showed a real article is reused for an item whose object is null or has id 0, the branch is skipped. The row keeps the earlier headline, time string, title, excerpt and image, while the click listener is correctly gone. The user sees a card that looks tappable and belongs to a different item. Second, inside the branch, an empty or null image skips the Picasso load "entirely", in the words of the existing comment. That also means the ImageView keeps the previous item's bitmap. Third, nothing cancels a Picasso request that is still in flight for the background. If the old item's image is slow, it can arrive after the row has been rebound to an item with no image, or to an item with no content at all, and overwrite it. Picasso cancels an older request when a new into() targets the same view, but in both of these cases no new into() is issued.

There is also a smaller layout weakness in the same spot. title and description always receive setText, even with null or an empty string. A wrap_content TextView with no text probably still takes its padding and margins in the card, so an article without an excerpt shows a gap where the excerpt would be.

The fix I want is for the bind to start from a known empty state and then fill in only what the item actually has. I'll give WebContentViewHolder a public resetContent method that sets heading and time to an empty string, and empties and hides title and description. It also cancels any Picasso request for background and sets its drawable to null. bindWebContent calls it right after clearing the click listener, so the reset sits next to the one reset that already exists and the comment there can explain both. The method belongs on the holder because it only touches the holder's own views. newViewHolder calls it too, so a brand new holder starts in the same state a reused one is put into. To make that call, the local variable there becomes WebContentViewHolder instead of ItemViewHolder. The method still returns it as an ItemViewHolder, so its signature and the wishlist and share button setup stay the same.

Inside the branch, the image handling moves into a small private static bindBackground helper. It starts a load only for a non-empty image and otherwise leaves the background cleared by the reset. The title and excerpt go through a bindOptionalText helper. It shows the view with its text when the text is non-empty, and empties and hides it otherwise. The null or id 0 branch then needs no else: skipping it leaves the row in its reset state, and I'll reword the comment on the guard to say so.

One alternative is an else branch that clears the fields only when content is missing. That fixes the first symptom but not the stale image for an item without an image, and not the late Picasso load. Resetting at the top covers every path through the method in one place. Another option is clearing in an onViewRecycled hook. That would spread the logic across classes, and it probably isn't reachable from this adapter section anyway, since the section works through newViewHolder and bindViewHolder. A third option is a placeholder drawable on the Picasso request. It only helps when a load actually starts, so the empty image and missing content cases still go uncovered.

Using the empty string rather than null for heading and time in the reset is a deliberate choice. time is a SpannableTextView, and the file already passes it a String. Handing it a String again avoids depending on how that subclass handles null. In the branch, heading still gets webContent.getHeadline() directly, as today, so a null headline behaves exactly as it does now.

Where the reset happens relative to super.bindViewHolder matters a little. I put it after the base bind. The base class probably deals with the shared buttons and header parts and not with these seven fields, but that still needs checking. If the base bind did write to heading or time, resetting first would be the wrong order. Keeping the reset after it and before the branch means only this method decides these fields.

The statistics part of the bind already handles both of its outcomes. Both likes and comments are made visible or gone on every bind, so it needs no change, and the behavior of showing both counts when either is positive stays as it is. The share and wishlist visibility set once in newViewHolder is untouched. ActionClickListener2 still gets the same arguments, and only when the URL is non-empty. The constructor, VIEW_TYPE and the holder's public fields keep their names, so the places that construct this adapter or cast an owner to it are unaffected.

As an example, suppose a holder first binds an item with headline "Harvest report", title "Ten bottles", excerpt "A short read" and a non-empty image whose load is still running. Then it is rebound to an item whose getObject() is null. Today the row keeps "Harvest report", the old time string, "Ten bottles" and "A short read", and the old image appears when its download finishes. Only the click listener is removed. With the new lines, resetContent empties heading and time, hides title and description, cancels the pending request and clears the drawable. The branch is skipped, and the row shows no stale content.

A second example is an item with a valid id, a title, an empty excerpt and an empty image, bound into a holder that last showed an article with an image. Today the title is set, description is set to an empty string but stays visible, and the old image remains. With the new lines, the title is shown, description is hidden, and the background stays cleared because bindBackground returns without loading anything.

A test can pin this down by binding a holder with full content and then binding it with null content. It should assert that heading and time are empty, title and description are GONE, the background drawable is null, and there is no click listener. A second case should bind content with an empty image after content with an image and assert the drawable is null. A third should check that an empty excerpt hides description while a non-empty title keeps title VISIBLE. Checking the Picasso cancellation directly is harder; it is probably best covered by showing that the cleared drawable is not replaced after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Builds a feed row for a piece of web content, showing its headline, relative time, background
  * image, title, excerpt, and like and comment counts. newViewHolder sets up the holder once, with
- * the wishlist button hidden and the share button shown. bindWebContent runs the base bind, fills
- * the content fields, and attaches the row click only when the content has a URL.
+ * the wishlist button hidden and the share button shown. bindWebContent runs the base bind, resets
+ * every content field a recycled row may still hold, fills the content fields the item has, and
+ * attaches the row click only when the content has a URL. A null or empty title or excerpt is
+ * hidden, and a missing image leaves the background empty.
  */
 package app.feed;
 
@@ -45,7 +47,9 @@
         R.layout.feed_item_web_content,
         parent,
         true);
-    ItemViewHolder holder = new WebContentViewHolder(itemView);
+    WebContentViewHolder holder = new WebContentViewHolder(itemView);
+    // A new holder starts in the same empty state that every bind resets a row to.
+    holder.resetContent();
     // INVISIBLE keeps the wishlist button's space in the layout; both settings are made once for
     // each holder, not on every bind.
     holder.wishlistButton.setVisibility(View.INVISIBLE);
@@ -64,20 +68,22 @@
     // The click listener is cleared on every bind so a recycled row drops the previous item's
     // click; it is set again only when there is a non-empty URL.
     holder.itemView.setOnClickListener(null);
+    // Every content field is reset as well, so a recycled row keeps none of the previous item's
+    // headline, time, title, excerpt or image, and no image load started for that item can still
+    // land in this row.
+    holder.resetContent();
     WebContent webContent = (WebContent) activityItem.getObject();
-    // Null content, or content with id 0, skips every content field and the click listener.
+    // Null content, or content with id 0, leaves the row in its reset state and skips the click
+    // listener.
     if (webContent != null && webContent.getId() != 0) {
       holder.heading.setText(webContent.getHeadline());
       // The relative time string is inserted into the time_text_12 format.
       holder.time.setText(
           String.format(res.getString(R.string.time_text_12), TextUtils.getTime(activityItem.occurred_at, LocaleProvider.getInstance().getLocale(), activity)));
-      String image = webContent.getImage();
-      // An empty or null image skips the load entirely.
-      if (!android.text.TextUtils.isEmpty(image)) {
-        Picasso.get().load(UrlUtils.httpsUrl(image)).into(holder.background, null);
-      }
-      holder.title.setText(webContent.getTitle());
-      holder.description.setText(webContent.getExcerpt());
+      bindBackground(holder.background, webContent.getImage());
+      // A title or excerpt that is null or empty stays hidden rather than leaving a blank line.
+      bindOptionalText(holder.title, webContent.getTitle());
+      bindOptionalText(holder.description, webContent.getExcerpt());
       if (!android.text.TextUtils.isEmpty(webContent.getUrl())) {
         holder.itemView.setOnClickListener(new ActionClickListener2(4, this, webContent, activityItem));
       }
@@ -102,6 +108,30 @@
     }
   }
 
+  /**
+   * Starts loading the background image when there is one. An empty or null image starts no
+   * load and leaves the background as resetContent left it, with no image.
+   */
+  private static void bindBackground(ImageView background, String image) {
+    if (android.text.TextUtils.isEmpty(image)) {
+      return;
+    }
+    Picasso.get().load(UrlUtils.httpsUrl(image)).into(background, null);
+  }
+
+  /**
+   * Shows the text in the view, or empties and hides the view when the text is null or empty.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (android.text.TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static final class WebContentViewHolder extends ItemViewHolder {
 
     public final TextView heading;
@@ -123,5 +153,21 @@
       comments = itemView.findViewById(R.id.comments);
       likes = itemView.findViewById(R.id.likes);
     }
+
+    /**
+     * Puts the content fields back into their empty state: heading and time cleared, title and
+     * excerpt emptied and hidden, any background image load still in flight cancelled and the
+     * background image removed. The like and comment counts are left to the bind.
+     */
+    public void resetContent() {
+      heading.setText("");
+      time.setText("");
+      title.setText("");
+      title.setVisibility(View.GONE);
+      description.setText("");
+      description.setVisibility(View.GONE);
+      Picasso.get().cancelRequest(background);
+      background.setImageDrawable(null);
+    }
   }
 }
